Once a switch to another transit city succeeds, the app forgets which city was active before. People who travel between two cities must find the old one in the list each time. Remember the city that was left, and let callers read it so they can offer a way back.

On a successful result, the present code writes the new city's code and name straight over key_switch_current_city_id and key_switch_current_city_name. Those two keys are the only record of the active city, so the one being left is gone at that moment. If "A" is stored and the user switches to "B", the preferences hold "B" and nothing says that "A" came before it.

The old value has to be saved inside the success branch, just before it is overwritten. Leaving this to callers would mean that each one reads the current city before switching and then checks the result itself, and CityModel already reaches switchCity by inheritance. Saving before the outcome is known would be wrong too, because a failed switch leaves the current city in place. I use two new preference keys and leave the existing ones with their names and meaning, so CardListFragment still gets the current name as it does today.

Two cases need care. Switching to the city that is already active, for instance to apply its configuration again, must not record that city as its own predecessor, so I compare the codes first. On the very first switch there is no current ID, which the lookup probably reports as null, and nothing is recorded. The new lookup then returns null rather than a placeholder entity, because a caller offering a way back needs to know that there is none. The class comment lists what is stored and says the lookups reflect only the last switch, so it needs to be brought in line.

With the new lines, going from nothing to "A" gives no previous city, "A" to "B" gives "A", "B" to "B" still gives "A", and returning to "A" gives "B". A test should pin down that sequence, including the name that goes with each code, and also that a failed result leaves the remembered city untouched. Passing the returned entity to switchCity should work as with any other city, since the switch stores its code and name the same way.

@@ -1,8 +1,9 @@
 /*
  * Switches the phone's current transit city: it loads the city's RF configuration, applies it
  * through a service manager when NFC is on, and on success stores the city ID, name and config
- * version in preferences. The lookups below read back those stored values, so they reflect the
- * last successful switch only. The service manager is made in init and released in onDestroy, and
+ * version in preferences, plus the ID and name of the city left behind when the city changes. The
+ * lookups below read back those stored values, so they reflect successful switches only. The
+ * service manager is made in init and released in onDestroy, and
  * applyRfConfig can only apply a config between those two calls.
  */
 package com.miui.tsmclient.model;
@@ -74,6 +75,13 @@
                 }
             }
             if (result.isSuccess()) {
+                // Must run before the current keys are overwritten. Switching to the same city
+                // again keeps the previous one.
+                String oldCityId = getCurrentCityId();
+                if (oldCityId != null && !TextUtils.equals(oldCityId, cityEntity.getCode())) {
+                    PreferenceUtils.putString(getContext(), "key_switch_previous_city_id", oldCityId);
+                    PreferenceUtils.putString(getContext(), "key_switch_previous_city_name", getCurrentCityName(getContext()));
+                }
                 PreferenceUtils.putString(getContext(), "key_switch_current_city_id", cityEntity.getCode());
                 PreferenceUtils.putString(getContext(), "key_switch_current_city_name", cityEntity.getCity());
                 // This stored version is what isRfConfigUpdateAvailable compares against later.
@@ -141,6 +149,19 @@
         return cityEntity;
     }
 
+    /**
+     * The city that was active before the current one, or null when none has been left yet.
+     */
+    public ProvinceEntity.CityEntity getPreviousCity() {
+        String previousCityId = PreferenceUtils.getString(getContext(), "key_switch_previous_city_id", null);
+        if (previousCityId == null) {
+            return null;
+        }
+        ProvinceEntity.CityEntity cityEntity = new ProvinceEntity.CityEntity();
+        cityEntity.setCityEntity(previousCityId, PreferenceUtils.getString(getContext(), "key_switch_previous_city_name", ""));
+        return cityEntity;
+    }
+
     public ServiceResult switchCity(ProvinceEntity.CityEntity cityEntity) {
         return setRfConfig(cityEntity);
     }
